The hook-time chart jumps back to the day tab whenever a response arrives. The day and week requests run independently. If someone taps the week tab before the day response has landed, the day response switches them back without warning. The day and week response handling is also written out twice, nearly line for line, and it only appends to the lists, so any later reload would stack extra bars. A response should redraw the tab the user has chosen, and it should replace that type's bars and figures rather than add to them. The two types should share one code path so they cannot drift apart.

Each of the two hookCollect requests started in onCreate ends in the same onSuccess callback. After filling its own type's fields, that callback calls refreshTab(true) unconditionally. The comment beside that call admits part of the problem: if the week response arrives first, the day tab is shown with empty day lists. The worse case is the one the comment leaves out. The user taps the week tab, refreshTab(false) selects it and draws the week bars, and then the day response arrives and calls refreshTab(true). The day tab is selected again and the chart switches under the user's finger. Nothing records which tab the user chose, so the callback cannot do anything else.

The second weakness is the shape of the handler. The day branch and the week branch each contain three loops: one copies every hook's minutes into a map keyed by duration, one walks the keys and appends a value and a label per key, and one sums the values. The only differences are which map, key list, value list and label list they touch, and how the labels are written. Day labels are 今天 for bar 0 and the number of days back for the rest. Week labels are i + 1. Two copies of the same logic invite the kind of drift where one branch is fixed and the other is not.

The third weakness is quieter. The value and label lists are created once in initData and only ever receive add calls. The minute maps are never cleared either. With the single load in onCreate this adds up to exactly seven day bars and four week bars. Any second response for the same type, from a retry or a later refresh, would push the lists to fourteen or eight entries. The keys would no longer line up with the bars, and the count and total would both be inflated.

I fix the tab problem with one boolean field, showingDay, which starts as true. refreshTab stores its argument in that field before it touches the tab views. The response callback then calls refreshTab(showingDay) instead of refreshTab(true). I put the assignment inside refreshTab rather than in onClick so that every path that selects a tab also records it. onClick keeps calling refreshTab(true) or refreshTab(false) exactly as it does now, and it needs no change.

I considered a different rule: a response redraws only when its type matches the tab on screen. That would stop a week response from drawing the empty day tab. But until the first response lands no tab is selected at all, because nothing calls refreshTab earlier. If the week response came first, the screen would keep that unselected look until the day response arrived. Redrawing the selected tab on every response is simpler, and the selection appears as soon as either response succeeds. The cost is a redundant redraw when the other type's data arrives, which is harmless. I am not adding an initial refreshTab call in onCreate either. Handing the chart empty lists before any data exists is not the job here. The current code only does that in the week-first race, and I leave that case as it is.

For the duplication I move the shared work into one private method, fillValues. It takes the hook list, the minutes map, the key list, the value list, the label list and a flag for day labels, and it returns the summed minutes. It clears the map and both lists first, then rebuilds them from the response. That also fixes the append problem: a second response for the same type replaces the bars instead of stacking onto them. The field comment describing one entry per key, in key order, stays true in both cases. The later-duration-overwrites-earlier rule inside one response is unchanged, because the map is still filled with put in hook order.

I keep the count, total and average assignments in the callback, per type, instead of having the helper write them. Those are six separate public fields with no shared holder. Passing them in would need a holder object, and returning them would need a small result type. Both are heavier than three plain assignments per branch. The sum comes back from fillValues because the helper already walks the values while filling them, and adding them there replaces the separate summing loop.

The key loop inside fillValues runs to keys.size() instead of dayRangeDays or weekRangeWeeks. initData builds dayKeys with dayRangeDays entries and weekKeys with weekRangeWeeks entries, so the bounds are the same numbers: seven and four. Because every key still gets exactly one value, dayCount is still always seven and weekCount always four. The averages therefore still never divide by zero, and the existing arithmetic comments keep their examples unchanged.

Take a day response whose hooks map today's key to 95 minutes and the key six days back to 61 minutes. Today the day branch produces values 95, 0, 0, 0, 0, 0, 61 and labels 今天, 1, 2, 3, 4, 5, 6. The total is 156, dayTotal is 2.6 hours, and dayAverage is 2.6 / 7, about 0.37. After the rewrite, fillValues produces the same values and labels, returns 156, and the callback sets the same three fields. Only the tab choice changes. If the user is on the week tab when this arrives, the week tab stays selected with its four bars, where today the day tab would be forced back.

Now take a week response whose hooks map the first two week keys to 300 and 60 minutes. Values come out as 300, 60, 0, 0 and labels as 1, 2, 3, 4, with weekTotal 6.0 and weekAverage 1.5. The week branch gives this today, and the helper gives the same. If the same week response were delivered a second time, the current lists would grow to eight values and weekCount would become eight. With the rewrite they stay at four and the figures do not change.

A few edge cases need checking. A response with an empty hook list still yields a full set of zero bars and zero figures, as it does now. A failed parse, a nonzero code, null data or a null hook list still skip everything, including the redraw, because the outer checks are untouched. onError still only shows its toast. I pass data.getHooks() to a List<HookBean> parameter; its element type is probably HookBean, since the current code assigns get(i) straight to a HookBean variable. Everything runs on the main thread, as OkGo delivers its callbacks there. The bar chart probably keeps a reference to the list it was handed, so clearing and refilling that same list in place is no riskier than the appends done today.

Three comments have to change because the behaviour they describe changes. The class header says a response redraws the day tab. The comment before the refresh call describes the forced switch. The refreshTab javadoc should mention that it now remembers the selection. The comment beside the two requests in onCreate gains a short note that each response redraws the selected tab. The comments that sat inside the day loops move into the helper's javadoc so that their content survives.

Existing tests should pass unchanged. After both responses arrive with no click in between, showingDay is still true, so the day tab is selected and the chart holds the seven day values. Clicking the week tab still selects it and hands over the four week values. A new test should pin the fix itself. It clicks the week tab before the day response is delivered, lets the day response arrive, and then asserts that the week tab is still selected and the chart still holds the week values. A second test should deliver the same response twice and assert that dayValues keeps seven entries and dayTotal does not double.

@@ -2,9 +2,9 @@
  * Shows the user's recorded hook time as a bar chart with a day tab and a week tab. onCreate
  * builds the lookup keys in initData, binds the views, then sends one hookCollect request per
  * type. Each successful response turns the returned hooks into minutes per key, fills that type's
- * values and labels, computes its count, total hours and average, and then redraws the day tab.
- * refreshTab only reads these fields, so a tab whose response has not arrived shows empty lists
- * and zero figures.
+ * values and labels, computes its count, total hours and average, and then redraws whichever tab
+ * is selected, the day tab until the user picks another. refreshTab only reads these fields, so a
+ * tab whose response has not arrived shows empty lists and zero figures.
  */
 package cn.mivevia.android.clanshelper.activity;
 
@@ -89,6 +89,11 @@
     public int weekCount;
     public float weekTotal;
     public float weekAverage;
+    /**
+     * The tab last selected through refreshTab. Responses redraw this tab instead of forcing the
+     * day tab, so a late response never pulls the user off the tab they are looking at.
+     */
+    private boolean showingDay = true;
     // endregion
 
     /**
@@ -169,15 +174,18 @@
         initData();
         initTitleBar();
         // The two requests run independently, and their responses may arrive in either order.
+        // Each response redraws the selected tab, whichever one arrives first.
         loadHookRecords(dayType, String.valueOf(dayRangeDays));
         loadHookRecords(weekType, String.valueOf(weekRangeWeeks));
     }
 
     /**
-     * Selects one tab, hands that tab's lists to the chart and asks for a redraw. The summary text
-     * truncates the total hours to an int but keeps the average as a float.
+     * Selects one tab and remembers it for later responses, hands that tab's lists to the chart
+     * and asks for a redraw. The summary text truncates the total hours to an int but keeps the
+     * average as a float.
      */
     private void refreshTab(boolean isDay) {
+        showingDay = isDay;
         dayTab.setSelected(isDay);
         weekTab.setSelected(!isDay);
         if (isDay) {
@@ -191,6 +199,43 @@
             xKeyView.setText("过去周数");
             historyTimeView.setText(String.format(this.getString(R.string.history_use_week_format), weekCount, (int) weekTotal, weekAverage));
         }
+    }
+
+    /**
+     * Rebuilds one type's minutes map, values and labels from a response's hooks, with one value
+     * and one label per key, in key order. Hooks are keyed by their duration string; the time
+     * string only supplies the minutes, and a later hook with the same duration overwrites an
+     * earlier one. A key with no matching hook gets 0, so the chart always has exactly one bar per
+     * key. Day bar 0 is labelled as today and the others by how many days back they are; week
+     * labels run from 1 upward, the number of weeks back. Returns the sum of the values in minutes.
+     */
+    private int fillValues(List<HookBean> hooks, ArrayMap<String, Integer> minutesMap, List<String> keys,
+                           List<Integer> values, List<String> labels, boolean isDay) {
+        minutesMap.clear();
+        for (int i = 0; i < hooks.size(); i++) {
+            HookBean bean = hooks.get(i);
+            int minutes = CommonUtil.getMinutesFromTime(bean.getTime());
+            minutesMap.put(bean.getDuration(), minutes);
+        }
+        values.clear();
+        labels.clear();
+        int total = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Integer time = minutesMap.get(keys.get(i));
+            if (time == null) {
+                time = 0;
+            }
+            values.add(time);
+            total += time;
+            if (!isDay) {
+                labels.add((i + 1) + "");
+            } else if (i == 0) {
+                labels.add("今天");
+            } else {
+                labels.add(i + "");
+            }
+        }
+        return total;
     }
 
     private void loadHookRecords(final String type, String start) {
@@ -209,70 +254,27 @@
                 if (body != null && body.getCode() == 0 && body.getData() != null) {
                     HookData data = body.getData();
                     if (data.getHooks() != null) {
-                        int size = data.getHooks().size();
+                        List<HookBean> hooks = data.getHooks();
                         if (dayType.equals(type)) {
-                            for (int i = 0; i < size; i++) {
-                                HookBean bean = data.getHooks().get(i);
-                                int minutes = CommonUtil.getMinutesFromTime(bean.getTime());
-                                // Hooks are keyed by their duration string; the time string only
-                                // supplies the minutes.
-                                dayMinutes.put(bean.getDuration(), minutes);
-                            }
-                            for (int i = 0; i < dayRangeDays; i++) {
-                                // A key with no matching hook gets 0, so the chart always has
-                                // exactly dayRangeDays bars.
-                                Integer time = dayMinutes.get(dayKeys.get(i));
-                                if (time == null) {
-                                    time = 0;
-                                }
-                                dayValues.add(time);
-                                // Bar 0 is labelled as today, and the others by how many days back
-                                // they are.
-                                if (i == 0) {
-                                    dayLabels.add("今天");
-                                } else {
-                                    dayLabels.add(i + "");
-                                }
-                            }
+                            int total = fillValues(hooks, dayMinutes, dayKeys, dayValues, dayLabels, true);
                             // dayCount always equals dayRangeDays here, so the average never
                             // divides by zero. Example: minutes 120, 60 and five zeros give a
                             // total of 180, dayTotal 3.0 hours and dayAverage 3.0 / 7 ≈ 0.43.
                             dayCount = dayValues.size();
-                            int total = 0;
-                            for (int i = 0; i < dayCount; i++) {
-                                total += dayValues.get(i);
-                            }
                             dayTotal = total / 60f;
                             dayAverage = dayTotal / dayCount;
                         } else if (weekType.equals(type)) {
-                            for (int i = 0; i < size; i++) {
-                                HookBean bean = data.getHooks().get(i);
-                                int minutes = CommonUtil.getMinutesFromTime(bean.getTime());
-                                weekMinutes.put(bean.getDuration(), minutes);
-                            }
-                            for (int i = 0; i < weekRangeWeeks; i++) {
-                                Integer time = weekMinutes.get(weekKeys.get(i));
-                                if (time == null) {
-                                    time = 0;
-                                }
-                                weekValues.add(time);
-                                // Week labels run from 1 to 4, the number of weeks back.
-                                weekLabels.add((i + 1) + "");
-                            }
+                            int total = fillValues(hooks, weekMinutes, weekKeys, weekValues, weekLabels, false);
                             weekCount = weekValues.size();
-                            int total = 0;
-                            for (int i = 0; i < weekCount; i++) {
-                                total += weekValues.get(i);
-                            }
                             weekTotal = total / 60f;
                             // Same arithmetic as for days: minutes 300, 0, 60 and 0 give weekTotal
                             // 6.0 hours and weekAverage 1.5.
                             weekAverage = weekTotal / weekCount;
                         }
-                        // Either response switches to the day tab. If the week response arrives
-                        // first, the day tab is shown with empty day lists until the day response
-                        // comes.
-                        refreshTab(true);
+                        // Either response redraws the tab the user has selected, the day tab until
+                        // another is picked. If the week response arrives first while the day tab
+                        // is shown, the day lists stay empty until the day response comes.
+                        refreshTab(showingDay);
                     }
                 }
             }
